The achievements carousel keeps jumping back to the first achievement. The screen shows the cached list straight away and then rebuilds it when the server reply arrives. If the user has already swiped to a later achievement by then, they are sent back to the start. The same happens whenever the activity is recreated, for example on rotation.

The carousel should stay on the achievement being viewed when fresh data replaces the cached copy, and after the screen is recreated. It should fall back to the first page only when that position no longer exists in the new data.

Right now every render goes through loadCachedAchievements. When the parsed wrapper's status is true, it builds a brand-new AchievementsPagerAdapter from achievements.getData() and hands it to ultraViewPager.setAdapter. Setting a new adapter puts the pager back on its first page. onCreate can trigger two renders. When "achivements_response" is not empty, it renders the cached copy at once. The reply to fetchAchievements then arrives in onResponse, gets written to the same preference key and renders again. Whatever the user did with the cached carousel in between is thrown away.

The activity also saves nothing about the carousel. After a configuration change, onCreate installs the empty placeholder adapter, fires the request again and renders the cache. So the user lands on the first achievement twice over. The data is already cached, and only the position is lost, so the gap is narrow. What is missing is remembering which page is in view.

I want one rule for "which page should stay in view", used both when replacing the adapter and when saving state. A small helper, pageToKeep, does this. If the current adapter has items, the visible page is what matters, read from ultraViewPager.getCurrentItem(). If the adapter is still the empty placeholder from onCreate, the pager's position means nothing. In that case the helper returns a page restored from the saved instance state, kept in a restoredPage field that defaults to 0.

In loadCachedAchievements I ask for that page before the old adapter is replaced. After setAdapter I move to the page without animation through setCurrentItem(page, false). I only do this when the page is above 0 and below the new adapter's getCount(). The lower bound skips a needless call, since the pager starts at the first page anyway. The upper bound covers a reply with fewer achievements than the cached copy. Then the old index does not exist, and the first page is the honest fallback. I am relying on getCurrentItem and setCurrentItem of the carousel view working with real item positions while the infinite loop is on. That is probably so, because the loop wraps a real adapter whose count is the data size, but it is worth confirming on a device with the loop enabled.

For recreation, an onSaveInstanceState override stores pageToKeep() under a private key. onCreate reads it back when savedInstanceState is not null, before fetchAchievements and the cached render run. That way the first real render already knows where to go. Saving through pageToKeep rather than the raw pager position matters in one case. The activity can be recreated again before anything has rendered, for example on a second rotation while offline with no cache. Then the earlier restored page is passed along instead of being reset to 0.

I considered a simpler route. The adapter could be kept and its data updated in place, instead of building a new one each time. That would keep the position for the network reply, but it depends on AchievementsPagerAdapter having a way to swap its list. That probably does not exist, and it belongs to another class. It also would not help with recreation at all. Storing the position in the activity solves both cases with what is already in use here. I also avoid writing the position into PreferenceHelper. That would make it stick across separate visits to the screen, and a fresh visit starting at the first achievement seems right.

I leave restoredPage alone after a render rather than clearing it. Once the adapter has items, pageToKeep ignores it anyway. If a render produces an empty list, the restored page stays available for a later render with real data. The error branch, where status is false and only a snackbar is shown, does not touch the adapter, so the position is kept by doing nothing. onResponse and onFailure need no changes. The comment in onCreate about the reply re-rendering the cache gains a note that the page is kept. The header comment gets a sentence saying re-renders keep the carousel position and that it survives recreation.

Here is a concrete case. The cache holds five achievements, the user swipes to index 3, and the reply also has five. Today the new adapter leaves the carousel on index 0. With the change, pageToKeep returns 3, 3 is below 5, and the carousel stays on index 3. If the reply has only two achievements, 3 is not below 2, so no move happens and the carousel shows index 0, as it does today. On rotation with the user on index 2 and a cache present, 2 is saved. The cached render after recreation finds the placeholder adapter empty, so it uses the restored 2 and opens on that achievement.

A test should cover four things. A reply of equal length keeps the current page. A shorter reply falls back to the first page. A saved page is restored after recreation, both with and without a cached response. A recreation before any render passes the saved page through unchanged.

@@ -4,6 +4,8 @@
  * cached response already exists, it renders that straight away so the screen is not blank while
  * waiting. A successful reply from the achievements endpoint is saved under the same preference
  * key and then rendered through loadCachedAchievements, so every render reads from the cache.
+ * A re-render keeps the carousel on the achievement being viewed when it still exists, and that
+ * position is also carried over when the activity is recreated.
  * Failures hide the loading indicator and show a generic snackbar message.
  */
 package com.mivivan.app.Activities;
@@ -37,6 +39,9 @@
 public class AchievementsActivity extends AppCompatActivity implements Callback<JsonObject> {
 
     private final String TAG = "AchievementsActivity";
+    private static final String STATE_PAGE = "achievements_page";
+    // Page to show once real data is rendered, taken from a saved instance state
+    private int restoredPage = 0;
     Gson gson;
     ApiService apiService;
     AchievementsPagerAdapter adapter;
@@ -54,8 +59,14 @@
     private void loadCachedAchievements() {
         AchivementsWrapper achievements = gson.fromJson(PreferenceHelper.getString("achivements_response"), AchivementsWrapper.class);
         if (achievements.isStatus()) {
+            int page = pageToKeep();
             adapter = new AchievementsPagerAdapter(AchievementsActivity.this, achievements.getData());
             ultraViewPager.setAdapter(adapter);
+            // Stay on the same achievement when fresh data replaces the old adapter, as long as
+            // the new data still has that many entries; otherwise the first page is shown.
+            if (page > 0 && page < adapter.getCount()) {
+                ultraViewPager.setCurrentItem(page, false);
+            }
 
         } else {
             MyApplication.showSnackbar(this, coordinatorlayout, achievements.getMessage());
@@ -119,12 +130,34 @@
         ultraViewPager.setItemRatio(0.5d);
         ultraViewPager.setInfiniteLoop(true);
         ultraViewPager.a(false, new com.tmall.ultraviewpager.a.a_2());
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The request is started first, but its reply is handled asynchronously, so the cached
-        // copy below appears immediately and the reply re-renders it when it arrives.
+        // copy below appears immediately and the reply re-renders it when it arrives, keeping
+        // the page the user is on.
         fetchAchievements();
         if (!PreferenceHelper.getString("achivements_response").equalsIgnoreCase("")) {
             loadCachedAchievements();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToKeep());
+    }
+
+    /**
+     * Returns the carousel page that should stay in view when the adapter is replaced. Until
+     * something has been rendered the pager only holds the empty placeholder adapter, so the page
+     * restored from a saved state is used instead.
+     */
+    private int pageToKeep() {
+        if (adapter != null && adapter.getCount() > 0) {
+            return ultraViewPager.getCurrentItem();
+        }
+        return restoredPage;
     }
 
     @OnClick(R.id.backbtn)
